The launch tool names each screen's PNG after its activity class, so when the app comes back to an activity it reached before, the new image silently overwrites the earlier one. The record of the run then no longer shows every screen it describes. The run also ends without any overview, and a launch that reaches no screen at all still counts as a success. Each screen should keep its own image, named so the files sort in the order they were visited. The run should end with a short summary of what was recorded, and it should fail when nothing was recorded.

Today `onScreen` prints a header of the form "== " plus the activity's simple class name. It then prints the visible texts and writes the bitmap to "target/" plus that same simple name plus ".png". The comment above the file name admits the consequence: a second screen of the same class overwrites the first file. For a tool whose whole job is to record each screen the app reaches, that is a real gap. A flow that returns to the main activity after a detour leaves only the last visit on disk, and the stdout headers for the two visits look identical.

The cause is that the name carries no notion of order or visit. The fix I want is a sequence number, counted from 1 in the order screens arrive, prefixed to the class name and zero-padded to two digits. The same name then serves both the header and the file. The padding keeps a plain directory listing in visiting order for any run with fewer than a hundred screens. Beyond that the names still stay unique, and only the lexical sort breaks down.

I considered keying the name on something else the code already has, such as the activity instance's identity hash or a timestamp. Both keep files apart, but neither tells a reader which screen came first, and visiting order is exactly what a launch trace is about. A counter also needs no extra state beyond what I want anyway for the summary. JUnit creates a fresh test instance per test method, so a plain instance field starts empty on every run without any reset logic.

That state is a list of recorded screens. The next number is the list's size plus one, and each entry is added only after the PNG has been written. If drawing or compressing throws, the existing catch still wraps the error in a `RuntimeException` and the run fails as before, so a half-written screen is never counted. Once `launchApp` returns, `launch` prints a closing block: "== N screen(s)" followed by one indented line per recorded file. That gives a quick overview without scrolling back through every screen's texts.

To make that overview more useful, each entry also carries how many texts were printed for the screen. For that, `printTexts` returns a count instead of nothing. It returns 0 for a view that is not shown, adds 1 for a non-empty `TextView`, and sums over children for a `ViewGroup`. The skipping rules stay exactly as they are: hidden subtrees and empty texts still print nothing and now contribute nothing to the count. It is a private static helper, so no other code depends on its void signature.

The test itself gets sharper. At the moment `launch` only calls `launchApp`. If the app host never invokes `onScreen`, perhaps because the first activity fails to resume in some way that does not throw, the test still passes and `main` exits with status 0. Adding `assertFalse` on the list being empty, with the message "the app reached no screen", turns that silent case into a failure. Through `main` it becomes exit status 1, which matches the existing comment that a calling script should be able to detect a failed launch. This needs the static import from JUnit's `Assert`, plus `java.util.List` and `ArrayList` for the field.

Take an example run that reaches a main activity, then a settings activity, then the main activity again, with four, two and four visible texts. Today it prints "== MainActivity", "== SettingsActivity", "== MainActivity" and leaves two files, target/MainActivity.png from the third visit and target/SettingsActivity.png. With the change it prints "== 01-MainActivity", "== 02-SettingsActivity", "== 03-MainActivity" and writes three files. It closes with "== 3 screen(s)" followed by "target/01-MainActivity.png (4 texts)", "target/02-SettingsActivity.png (2 texts)" and "target/03-MainActivity.png (4 texts)". A run in which `onScreen` is never called prints nothing today and passes; with the change it fails on the assertion.

Two comments become false and must change. The class javadoc says each screen is written "as a PNG under target/", which should mention the numbered names. The comment about a second screen overwriting the first should instead explain the numbering. The file header's wording, an image per screen in a PNG file, stays accurate. The zero-size caveat about `createBitmap` is untouched, since that behaviour does not change here.

A test of this should pin down three things. Two visits to the same activity class produce two distinct files with increasing prefixes. The summary count equals the number of `onScreen` calls that completed. A run with no screens fails with the stated message rather than passing.

@@ -6,6 +6,7 @@
 package com.lorrara.vpn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here (README: mvn -q test-compile exec:exec): prints each
- * screen's visible texts and writes it as a PNG under target/.
+ * screen's visible texts and writes it as a PNG under target/, numbered in the order the screens
+ * are reached, then prints a summary of all recorded screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppHost {
@@ -37,9 +41,18 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Recorded screens in the order they were reached: each PNG file with its count of texts. */
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         launchApp();
+        // A launch that reaches no screen records nothing, so it fails rather than passing
+        // silently.
+        assertFalse("the app reached no screen", screens.isEmpty());
+        System.out.println("== " + screens.size() + " screen(s)");
+        for (String screen : screens)
+            System.out.println("   " + screen);
     }
 
     @Override
@@ -52,34 +65,44 @@
                 shadowOf(getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(root);
+            // Screens are numbered from 1 in the order they are reached, so two screens of the
+            // same activity class keep separate files and the files sort in visiting order.
+            String name = String.format("%02d-%s", screens.size() + 1, activity.getClass().getSimpleName());
+            System.out.println("== " + name);
+            int texts = printTexts(root);
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named after the activity class, so a second screen of the same class
-            // overwrites the first file.
-            String file = "target/" + activity.getClass().getSimpleName() + ".png";
+            // The file carries the screen's number as well as the activity class, so no screen
+            // overwrites another's file.
+            String file = "target/" + name + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Only a screen whose image was written counts as recorded.
+            screens.add(file + " (" + texts + " texts)");
             System.out.println("   (" + file + ")");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many were printed. */
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown())
-            return;
+            return 0;
+        int count = 0;
         // Buttons are TextViews, so their labels print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
